The "no data connection" help dialog only explains the problem and offers an OK button. Users who read it still have to leave the app on their own and find the device's network settings, and when they come back nothing tells the screen that they may have fixed things. The dialog should offer a direct way into the network settings when the device has such a screen, and the list screens built on this base should learn when the user returns from there, even if the activity was recreated in the meantime.

Today the base class does three things around connectivity. It finds the connection issues bar and wraps it in an AnimatedViewHelper. It wires the question mark view so a click calls showDialog(DIALOG_NO_CONNECTION_HELP). It keeps the showingConnectionIssuesBar flag across recreation through one bundle key. The dialog built in onCreateDialog is an AlertDialog with the no_data_connection title, the no_data_connection_message text and a single neutral OK button that dismisses it. So the help explains the problem and then leaves the user on their own.

Take a user in a chat screen with mobile data switched off. The bar shows, they tap the question mark, they read the message and tap OK. To act on it they must press home, open the system settings and find the wireless page. Then they return to the app. At that point the subclass gets an ordinary onResume with nothing to say that the user went to fix the connection, so any re-check of connectivity has to happen on every resume or not at all.

I want the dialog to carry a second button that opens the device's network settings, and I want the base class to note that it sent the user there and report the return once. The report is a protected hook with an empty default. It is called from a new onResume override. ChatActivity, GalleryActivity and InvitationActivity can override it to re-check the connection and call setConnectionIssuesBarVisibility. Putting this in the base class is natural because the dialog and its id are private here, and subclasses never see the click.

Not every device can open the wireless settings page. I try Settings.ACTION_WIRELESS_SETTINGS first and fall back to Settings.ACTION_SETTINGS. Each candidate is checked with PackageManager.resolveActivity and MATCH_DEFAULT_ONLY, and I take the first that resolves. If neither resolves, the dialog is built exactly as today, with only the OK button. Deciding this while the dialog is built avoids a button that can only fail.

The button also needs a label. The file takes all its text from resources, and I cannot add a string resource to the project from this class. android.R.string has no public entry that means "settings". The ResolveInfo I already get from resolveActivity solves this: loadLabel returns the settings activity's own name in the device language. The label therefore comes from the same lookup that decides whether the button appears at all. It goes on the positive slot so the neutral OK stays where it is.

Opening the screen goes through a small helper that calls startActivity and sets openedNetworkSettings only when that returns normally. If ActivityNotFoundException is thrown, for example because the settings package changed after the dialog was cached by showDialog, the flag stays false and the user stays on the current screen. The positive button closes the dialog by itself, as AlertDialog buttons do, so the listener does nothing else.

The return is detected in onResume. After super.onResume(), if openedNetworkSettings is true I clear it and then call the hook. Clearing first means a subclass that shows the help dialog again from inside the hook, and sends the user back to settings, starts a fresh round. An ordinary resume with the flag false does nothing, so screens that never use the shortcut see no change. Android requires subclasses to call super.onResume(), so the check cannot be skipped by an override.

Recreation needs care because the user may rotate the device or the process may be reclaimed while they are in settings. The existing bar flag is written in onSaveInstanceState and read in both onCreate and onRestoreInstanceState. The new flag follows the same pattern under its own key. The current key for the bar flag carries an odd InvitationActivity prefix, but saved state may rely on it, so I leave it alone and give the new key a prefix of its own. On recreation, onCreate reads true, onRestoreInstanceState reads it again, and the first onResume of the new instance clears it and fires the hook exactly once.

An example of the current behaviour: a device where ACTION_WIRELESS_SETTINGS resolves. The dialog has one button. Tapping OK dismisses it, and the next onResume does nothing connection-related. With the change the same device shows OK plus a positive button labelled with the wireless settings activity's name. Tapping it starts that activity, the list screen pauses, and pressing back resumes it. onResume then finds openedNetworkSettings true, resets it to false and calls the hook once. A second resume later finds false and does nothing.

A second example: a stripped-down device where neither intent resolves. The lookup loop finds nothing, no positive button is set, and the dialog looks and behaves exactly as before. The user only sees the message and OK, and the hook is never called because the flag can only become true after a successful startActivity.

Beyond the new imports (ActivityNotFoundException, Intent, PackageManager, ResolveInfo and Settings), the rest of the change stays small. The new key and field sit next to the existing ones, and the save and restore methods gain one line each. The dialog case gains one call before builder.create(). The header comment gains a sentence about the shortcut and the return notification, so it still describes what the class does. The fall-through from the dialog case into default stays as it is, since it is harmless and unrelated. The "only the flag is restored here" comment in onCreate is still accurate, because neither flag touches the views during creation.

A test should pin down five things. The positive button is present exactly when one of the two settings intents resolves, and absent otherwise. Its label equals the resolved activity's label. The hook is not called on a plain resume. It is called exactly once after the button started the settings activity. And a saved-and-restored instance that had opened settings still gets the hook once on its first resume, while one that had not gets none.

@@ -3,15 +3,22 @@
  * in/out animations and a help dialog, and keeps whether that bar is shown across activity
  * recreation. Subclasses toggle the bar through setConnectionIssuesBarVisibility, which drives the
  * AnimatedViewHelper and records the flag. The flag is written to the saved-state bundle and read
- * back in both onCreate and onRestoreInstanceState.
+ * back in both onCreate and onRestoreInstanceState. When the device has a network settings screen,
+ * the help dialog offers a button that opens it, and subclasses are told once when the user comes
+ * back from there, even if the activity was recreated in between.
  */
 package com.ralnerex.android.xms.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ralnerex.android.xms.R;
@@ -23,8 +30,19 @@
 	private static final String SAVED_INSTANCE_SHOWING_CONNECTION_ISSUES_BAR =
 		"com.ralnerex.android.xms.ui.InvitationActivity" +
 			".SI_SHOWING_CONNECTION_ISSUES_BAR";
+	/**
+	 * Bundle key for whether the help dialog sent the user to the network settings and the return
+	 * has not been reported yet.
+	 */
+	private static final String SAVED_INSTANCE_OPENED_NETWORK_SETTINGS =
+		"com.ralnerex.android.xms.ui.AbstractXMSListActivity" +
+			".SI_OPENED_NETWORK_SETTINGS";
 	private static final int DIALOG_NO_CONNECTION_HELP = 100;
 	private AnimatedViewHelper connectionIssuesBar;
+	/**
+	 * True from a successful start of the network settings until the next onResume reports it.
+	 */
+	private boolean openedNetworkSettings;
 	/**
 	 * Last requested bar state, not the view's actual visibility; it is set before any animation
 	 * finishes.
@@ -61,6 +79,8 @@
 		if (savedInstanceState != null) {
 			showingConnectionIssuesBar = savedInstanceState
 				.getBoolean(SAVED_INSTANCE_SHOWING_CONNECTION_ISSUES_BAR, false);
+			openedNetworkSettings = savedInstanceState
+				.getBoolean(SAVED_INSTANCE_OPENED_NETWORK_SETTINGS, false);
 		}
 	}
 
@@ -69,6 +89,8 @@
 		// Restore whether or not the no connection bar should be displayed
 		showingConnectionIssuesBar = savedInstanceState.getBoolean(
 			SAVED_INSTANCE_SHOWING_CONNECTION_ISSUES_BAR, false);
+		openedNetworkSettings = savedInstanceState.getBoolean(
+			SAVED_INSTANCE_OPENED_NETWORK_SETTINGS, false);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -76,7 +98,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(SAVED_INSTANCE_SHOWING_CONNECTION_ISSUES_BAR,
 			showingConnectionIssuesBar);
+		outState.putBoolean(SAVED_INSTANCE_OPENED_NETWORK_SETTINGS,
+			openedNetworkSettings);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Report the return from the network settings once; clear first so the hook may send the
+		// user there again.
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			onReturnedFromNetworkSettings();
+		}
 	}
 
 	@Override
@@ -94,6 +129,7 @@
 							dialog.dismiss();
 						}
 					});
+				addNetworkSettingsButton(builder);
 				dialog = builder.create();
 			}
 			default:
@@ -120,4 +156,48 @@
 		return showingConnectionIssuesBar;
 	}
 
+	/**
+	 * Called from onResume, once, when the user comes back after the help dialog opened the
+	 * network settings. The default does nothing; subclasses can re-check the connection and
+	 * update the bar with setConnectionIssuesBarVisibility here.
+	 */
+	protected void onReturnedFromNetworkSettings() {
+	}
+
+	/**
+	 * Adds a button that opens the network settings, labelled with the settings screen's own name.
+	 * Without any matching settings screen the dialog keeps only its OK button.
+	 */
+	private void addNetworkSettingsButton(AlertDialog.Builder builder) {
+		PackageManager packageManager = getPackageManager();
+		Intent[] candidates = {
+			new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+			new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (final Intent candidate : candidates) {
+			ResolveInfo settingsActivity =
+				packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+			if (settingsActivity != null) {
+				builder.setPositiveButton(settingsActivity.loadLabel(packageManager),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings(candidate);
+						}
+					});
+				return;
+			}
+		}
+	}
+
+	private void openNetworkSettings(Intent settingsIntent) {
+		try {
+			startActivity(settingsIntent);
+			openedNetworkSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// The settings screen went away after the dialog was built; stay on this screen.
+			openedNetworkSettings = false;
+		}
+	}
+
 }
